The message row binding spells out the same four visibility toggles twice, once per mode, with mirrored values. Some statements are also misindented, and the class-label fallback is packed into one long inline expression. Adding or renaming a view means touching both branches and keeping them consistent by hand. The binding should say each mode's visibility rule once, and every row must look exactly as it does today.

Today onBindViewHolder branches on messageModel.isHost(). Each branch sets the visibility of presenter_tv, presenter_identity_tv, vertical_line and msg_right_layout, and then fills in its own text. The two sets of four calls mirror each other: where the host branch says VISIBLE the other says GONE, and the reverse. The comment above them explains why every visibility is set on every bind: a recycled holder may last have shown the other mode. The duplication makes that rule fragile. A future view added to one mode has to be remembered in both branches, or a recycled row shows stale views. The non-host branch also calls getClassName() three times inside a long ternary. Two of its lines are indented as though they were continuations.

I want the visibility switch stated once, as a function of the mode. The holder owns those views, so a small method on MyViewHolder that takes the boolean fits well. It computes one visibility for the host views and the opposite one for the others, and applies them. The binding then calls it unconditionally and branches only on the text that differs. One alternative would be two view types with separate layouts. That would change onCreateViewHolder and the layout contract, which is far more than a simplification. The class-label fallback moves into a small static helper that reads the class name once. The comment that describes it moves with it, and the comment about recycling is reworded to match the single call.

Behaviour has to stay identical. The fallback condition is kept exactly: TextUtils.isEmpty(className) || className.equals("null") gives "老师", otherwise the name itself. The short-circuit still protects the equals call from a null. The HTML escaping, String.valueOf handling and colour markup of msg_body_tv are untouched, and so is the plain concatenation for presenter_identity_tv. Moving the visibility calls ahead of setText on presenter_identity_tv changes nothing visible. Both happen within the same bind, before layout. The host flag is read once into a local, so the visibility helper and the text branch always agree.

As examples, take a host message with peopleName "A" and msg "hi". Before and after, presenter_tv and presenter_identity_tv are VISIBLE with the latter reading "A：hi", and vertical_line and msg_right_layout are GONE. Take a non-host message whose className is the text "null". Before and after, class_tv reads "老师", the two right-side views are VISIBLE and the presenter views are GONE. With className "三年级" the label is "三年级" in both versions.

A test should bind a host row and then rebind the same holder with a non-host row, and the reverse. It should assert all four visibilities each time, which pins down the recycling guarantee. It should also check classLabel for null, empty, "null" and an ordinary name. The constructor, getItemCount and the holder's fields stay as they are, so the activity and fragment that build the adapter from their message lists need nothing new.

@@ -47,30 +47,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SchoolTvMsgModel messageModel = mList.get(position);
-        // Each branch sets every visibility that differs between the two modes. This matters
+        boolean isHost = messageModel.isHost();
+        // Every visibility that differs between the two modes is set on every bind. This matters
         // because a recycled holder may last have shown the other mode.
-        if (messageModel.isHost()){
-            holder.presenter_tv.setVisibility(View.VISIBLE);
-            holder.presenter_identity_tv.setVisibility(View.VISIBLE);
+        holder.showHostMode(isHost);
+        if (isHost){
             holder.presenter_identity_tv.setText(messageModel.getPeopleName() + "："+messageModel.getMsg());
-            holder.vertical_line.setVisibility(View.GONE);
-            holder.msg_right_layout.setVisibility(View.GONE);
         }else{
-            holder.presenter_tv.setVisibility(View.GONE);
-            holder.presenter_identity_tv.setVisibility(View.GONE);
-            holder.vertical_line.setVisibility(View.VISIBLE);
-            holder.msg_right_layout.setVisibility(View.VISIBLE);
-            // Falls back to a fixed label when the class name is null, empty, or the literal text
-            // "null".
-            String classStr = TextUtils.isEmpty(messageModel.getClassName()) || messageModel.getClassName().equals("null") ? "老师" : messageModel.getClassName() ;
-                    holder.class_tv.setText(classStr);
+            holder.class_tv.setText(classLabel(messageModel.getClassName()));
             // Name and message are HTML-escaped before being wrapped, so characters like < or & in
             // user text show literally instead of being parsed as markup. String.valueOf turns a
             // null field into the text "null". Only the name and its full-width colon take the
             // font colour.
             String text = "<font color='#00a8ff'>"+TextUtils.htmlEncode(String.valueOf(messageModel.getPeopleName()))+"：</font>"+TextUtils.htmlEncode(String.valueOf(messageModel.getMsg()));
-                    holder.msg_body_tv.setText(Html.fromHtml(text));
+            holder.msg_body_tv.setText(Html.fromHtml(text));
         }
+    }
+
+    // Falls back to a fixed label when the class name is null, empty, or the literal text "null".
+    private static String classLabel(String className) {
+        return TextUtils.isEmpty(className) || className.equals("null") ? "老师" : className;
     }
 
     @Override
@@ -94,5 +90,15 @@
             class_tv = itemView.findViewById(R.id.class_tv);
             msg_body_tv = itemView.findViewById(R.id.msg_body_tv);
         }
+
+        // Shows the presenter views for host messages and the class/body views otherwise.
+        void showHostMode(boolean isHost) {
+            int hostVisibility = isHost ? View.VISIBLE : View.GONE;
+            int otherVisibility = isHost ? View.GONE : View.VISIBLE;
+            presenter_tv.setVisibility(hostVisibility);
+            presenter_identity_tv.setVisibility(hostVisibility);
+            vertical_line.setVisibility(otherVisibility);
+            msg_right_layout.setVisibility(otherVisibility);
+        }
     }
 }
